When reporting a monitor URL or replacing macros in one fails with an exception, the trace section opened for that call is never closed. Any caller that survives the exception carries on with an unbalanced trace, so later timings can't be trusted. Every reportMonitor and macroReplaceUrl call should leave its trace section closed however it ends. Results and exceptions must reach callers exactly as they do today.

Each reportMonitor and macroReplaceUrl overload opens a section with TraceWeaver.i, calls the same method on mIAdMonitor, and then closes the section with TraceWeaver.o using the same number. The closing call is an ordinary statement after the delegate call, so it only runs when the delegate returns normally. If the delegate throws, control leaves the method between the two trace calls and the section stays open. These five methods are where that matters most, because they take URL strings that come from ad material, and a malformed string is the most likely thing to make the work underneath fail.

Take macroReplaceUrl(context, "abc%zz") and suppose the delegate rejects it with an IllegalArgumentException. Today the sequence is i(130596), then the exception, and o(130596) never happens. If a caller further up catches the exception, the thread continues with 130596 still open, and whatever section encloses it is probably closed out of order or charged with the wrong time. With the close in a finally block the sequence becomes i(130596), the exception, o(130596), and the same exception object goes on to the caller. For a URL that the delegate turns into "abc", both versions call i, then o, and return "abc".

I use try/finally rather than a catch that closes the section and rethrows. A catch would need the close call written twice, and it would be easy to miss errors that are not of the caught type. Swallowing the exception is not an option either: click and viewability callbacks use the string that macroReplaceUrl returns, and handing them a made-up value in place of a failure would change what they do. The opening call stays in front of the try, so a section that never opened is not closed. In the two macroReplaceUrl methods the local variable s exists only to hold the result across the closing call. With finally, the return expression is evaluated before the close, so the order is unchanged and the local can go.

Nothing else about the calls changes: the signatures, the arguments passed to mIAdMonitor and the trace numbers all stay as they are. I keep the work to the methods that take URLs. Other methods around them probably have the same shape, but they are not fed by outside strings, and that is a separate decision.

A test should put a delegate that throws behind mIAdMonitor, probably through reflection, and record the trace calls. For each of the five overloads it should check that the number opened is the number closed, exactly once, and that the thrown object arrives unwrapped. A second case with a delegate that returns normally should check that the trace pair is still emitted once, and that macroReplaceUrl hands back exactly the delegate's string, including null if that is what it returns.

@@ -81,22 +81,31 @@
     @Override
     public void reportMonitor(Context context, String url) {
         TraceWeaver.i(130592);
-        mIAdMonitor.reportMonitor(context, url);
-        TraceWeaver.o(130592);
+        try {
+            mIAdMonitor.reportMonitor(context, url);
+        } finally {
+            TraceWeaver.o(130592);
+        }
     }
 
     @Override
     public void reportMonitor(Context context, List<String> urlList) {
         TraceWeaver.i(130593);
-        mIAdMonitor.reportMonitor(context, urlList);
-        TraceWeaver.o(130593);
+        try {
+            mIAdMonitor.reportMonitor(context, urlList);
+        } finally {
+            TraceWeaver.o(130593);
+        }
     }
 
     @Override
     public void reportMonitor(Context context, String url, MonitorEvent monitorEvent) {
         TraceWeaver.i(130594);
-        mIAdMonitor.reportMonitor(context, url, monitorEvent);
-        TraceWeaver.o(130594);
+        try {
+            mIAdMonitor.reportMonitor(context, url, monitorEvent);
+        } finally {
+            TraceWeaver.o(130594);
+        }
     }
 
     @Override
@@ -109,17 +118,21 @@
     @Override
     public String macroReplaceUrl(Context context, String url) {
         TraceWeaver.i(130596);
-        String s = mIAdMonitor.macroReplaceUrl(context, url);
-        TraceWeaver.o(130596);
-        return s;
+        try {
+            return mIAdMonitor.macroReplaceUrl(context, url);
+        } finally {
+            TraceWeaver.o(130596);
+        }
     }
 
     @Override
     public String macroReplaceUrl(Context context, String url, MonitorEvent outReplaceEvent) {
         TraceWeaver.i(130598);
-        String s = mIAdMonitor.macroReplaceUrl(context, url, outReplaceEvent);
-        TraceWeaver.o(130598);
-        return s;
+        try {
+            return mIAdMonitor.macroReplaceUrl(context, url, outReplaceEvent);
+        } finally {
+            TraceWeaver.o(130598);
+        }
     }
 
     @Override
